The caption logic in the photo strip's setTitle is hard to maintain. The 22 frame names are written out twice, once per atlas branch. A 22-arm switch then repeats the same "number n shows frame n-1" rule case by case. Adding, reordering or renaming an animal means changing three places in step, and a slip in any one of them quietly shows the wrong caption.

Please rework setTitle so that the frame order is defined once, the atlas choice is stated once, and the number-to-frame mapping is a single rule. Visible behaviour must stay exactly as it is today for every number and every locale.

Today setTitle loads drawable/title.png and picks an atlas with a negated locale test. It then calls bo.getWYRects with a freshly built array of 22 frame names, and that array is spelled out separately in the if and in the else. Finally a switch over num runs from case 1 to case 22. Each case calls title.setTextureRect(rect[k]) with k equal to the case number minus one, and each carries a Chinese comment naming the animal. After the switch the method prints num and makes the caption visible, whether or not a case matched.

The duplication has real consequences. The two name arrays must stay identical, or the same num shows different animals depending on locale. The switch encodes no information beyond "subtract one", yet it is about seventy lines in which a single wrong index, such as rect[13] under case 15, would go unnoticed. Apart from the Squirrel example in the mapping comment, the Chinese comments are the only place that ties a number to an animal. They sit inside the switch, far from the names they correspond to.

I want the frame order in one place. That place is a private static final String array on the class, listing the 22 names in their present order. Each entry gets a trailing comment with its number and the Chinese animal name that currently sits on the matching case. The comments survive, and the ordering becomes self-documenting. Both branches already pass the same 22 names in the same order, so one table serves both atlases. The rect javadoc now says the rect is "in the same order as the names passed to getWYRects". I reword it to point at the new table, so it stays accurate.

The switch collapses to one bounds check. If num is at least 1 and at most the table length (22), the caption gets rect[num - 1]. Otherwise it is left alone. This is exactly what the switch did. Values 1 to 22 mapped to indices 0 to 21, and any other value, including 0, 23 or a negative number, matched no case and left the caption's current texture rect in place. The call to setVisible(true) stays after it, unconditional, so the existing comment that the caption is revealed even when num matches nothing remains true. I keep the mapping comment above the check, with its example that num 5 shows rect[4], the Squirrel frame. I only drop the words "matches no case and".

I bound the check by the table length rather than by rect.length, and that choice is deliberate. The old code indexed rect only through fixed indices 0 to 21. If getWYRects ever returned fewer entries than names, num 22 would throw ArrayIndexOutOfBoundsException. It still does under the new check, because the bound is the name count, not the rect count. Using rect.length would swallow that failure and silently skip the caption, which changes behaviour without anyone asking for it. getWYRects almost certainly returns one rect per name, so in practice the two bounds agree anyway.

For the atlas choice I pull the locale test into a small private static method that returns the plist path. It returns "img/title.plist" when Const.LANGUAGE is "zh" and Const.country is "TW" or "HK", and "img/layer1/title.plist" otherwise. This is the original condition with the negation removed and the branches swapped. The two are logically identical, because !(A) picking layer1 is the same as A picking title.plist and anything else picking layer1. Writing it positively also makes the existing comment's point easier to read: zh with CN is not TW or HK, so it falls through to layer1. I move that comment onto the method and reword it to describe both outcomes.

Two examples make the equivalence concrete. First, take LANGUAGE "zh", country "CN", num 5. Today the negated test sees "zh" but neither TW nor HK, so the inner conjunction is false and its negation true. layer1 is loaded with the 22 names, and case 5 sets rect[4], the Squirrel frame. Under the new code titlePlist returns "img/layer1/title.plist", the same names go in the same order, and the bounds check passes for 5, so rect[4] is set. The result is the same frame from the same atlas.

Second, take LANGUAGE "zh", country "HK", num 23. Today img/title.plist is loaded, no case matches 23, the caption keeps whatever rect it had, and it becomes visible. On the very first call that means the full, uncropped title texture. Under the new code the same atlas is loaded, 23 exceeds 22 so no rect is set, and the caption becomes visible exactly as before.

Evaluation order is worth a glance. In the old code the locale condition is evaluated first, then getWYRects runs with tex already computed and a new name array. In the new code tex is still computed first, on the unchanged preceding line. titlePlist() is then evaluated as the first argument, and the static array is passed as the third. None of these have side effects beyond reading the two Const fields, so the order makes no difference.

One thing differs structurally. getWYRects now receives the same array instance on every call instead of a fresh one. It probably only reads the names to look them up in the plist. If it ever wrote into the array, the shared table would be corrupted, so that is worth a quick check of S1_RouletteBo. The field is private and final, so no outside code can reassign it. Keeping it private also keeps the public surface of the class unchanged.

Nothing that other code depends on changes. make, the constructor, the public fields rect, x, y, num, title and bo, and the signatures of addTitle and setTitle all stay as they are. S1_RouletteBo builds the strip through make with Textures.s1_photo at 528, 208 and casts the result back, and that continues to work untouched. The texture path, both plist paths and the frame names are byte-for-byte the same, so nothing about the packaged assets shifts.

I considered a Map from number to name, or an enum of animals. Both suggest themselves from the per-case comments. But the mapping really is positional, getWYRects already takes an ordered String array, and the caller passes an int. An enum would force conversions at the boundary for no gain, and a map would reintroduce a second source of ordering. A plain array indexed by num - 1 mirrors how the data is actually consumed.

A test should pin down three things. First, for every num from 1 to 22, setTextureRect receives rect[num - 1], which can be checked with a stub bo returning distinguishable rects. Second, for 0, 23 and -1 setTextureRect is never called, yet the caption still ends up visible. Third, the plist path: "img/title.plist" for zh/TW and zh/HK, and "img/layer1/title.plist" for zh/CN, en/TW and a null country. It should also assert that the names handed to getWYRects are the 22 in the current order, so a future reordering of the table is caught as the behaviour change it would be.

The only remaining caveat is the println of num. It is noisy, but it is existing behaviour and outside what this rework is about, so it stays.

@@ -22,14 +22,43 @@
 public class S1_Photo extends SYSprite{
 	
 	/**
-	 * Caption frames from the latest setTitle call, in the same order as the names passed to
-	 * getWYRects; null until setTitle runs.
+	 * Caption frames from the latest setTitle call, in the same order as TITLE_FRAMES, the names
+	 * passed to getWYRects; null until setTitle runs.
 	 */
 	public WYRect[] rect;
 	public float x,y;
 	public int num; //第几个动物的照片条
 	public Sprite title;
 	public S1_RouletteBo bo;
+	
+	/**
+	 * Caption frame names in both title atlases, ordered by animal number: setTitle(n) shows the
+	 * frame of TITLE_FRAMES[n - 1].
+	 */
+	private static final String[] TITLE_FRAMES = {
+		"Ostrich.png",    //1 鸵鸟
+		"Snail.png",      //2 蜗牛
+		"Koala.png",      //3 考拉
+		"Panda.png",      //4 熊猫
+		"Squirrel.png",   //5 松鼠
+		"Parrot.png",     //6 鹦鹉
+		"Duck.png",       //7 鸭子
+		"Goat.png",       //8 山羊
+		"Owl.png",        //9 猫头鹰
+		"Bear.png",       //10 棕熊
+		"Orangutan.png",  //11 红毛猩猩
+		"Rhinoceros.png", //12 犀牛
+		"Fox.png",        //13 狐狸
+		"Crow.png",       //14 乌鸦
+		"Zebra.png",      //15 斑马
+		"Pigeon.png",     //16 鸽子
+		"Deer.png",       //17 梅花鹿
+		"Leopard.png",    //18 豹
+		"Cock.png",       //19 鸡
+		"Tiger.png",      //20 老虎
+		"Snake.png",      //21 蛇
+		"Lion.png"        //22 狮子
+	};
 
 	/**
 	 * Returns the new strip typed as BaseWYObject, so callers must cast it back to reach its
@@ -64,89 +93,25 @@
 		this.addChild(title);
 	}
 	
+	/**
+	 * Atlas holding the caption frames: img/title.plist when the language is zh and the country is
+	 * TW or HK, img/layer1/title.plist otherwise. For example, zh with CN takes layer1.
+	 */
+	private static String titlePlist(){
+		if("zh".equals(Const.LANGUAGE) && ("TW".equals(Const.country) || "HK".equals(Const.country))){
+			return "img/title.plist";
+		}
+		return "img/layer1/title.plist";
+	}
+	
 	public void setTitle(int num){
 		Texture2D tex = Texture2DUtil.makePNG("drawable/title.png");
-		// A negated test picks the layer1 atlas unless the language is zh and the country is TW or
-		// HK. For example, zh with CN still takes this first branch.
-		if(!("zh".equals(Const.LANGUAGE) && ("TW".equals(Const.country) || "HK".equals(Const.country)))){
-			rect = bo.getWYRects("img/layer1/title.plist", tex , new String[]{"Ostrich.png","Snail.png","Koala.png","Panda.png","Squirrel.png","Parrot.png","Duck.png","Goat.png",
-					"Owl.png","Bear.png","Orangutan.png","Rhinoceros.png","Fox.png","Crow.png","Zebra.png","Pigeon.png","Deer.png","Leopard.png","Cock.png","Tiger.png",
-					"Snake.png","Lion.png"});
-		}else{
-			rect = bo.getWYRects("img/title.plist", tex, new String[]{"Ostrich.png","Snail.png","Koala.png","Panda.png","Squirrel.png","Parrot.png","Duck.png","Goat.png",
-					"Owl.png","Bear.png","Orangutan.png","Rhinoceros.png","Fox.png","Crow.png","Zebra.png","Pigeon.png","Deer.png","Leopard.png","Cock.png","Tiger.png",
-					"Snake.png","Lion.png"});
-		}
+		rect = bo.getWYRects(titlePlist(), tex, TITLE_FRAMES);
 	
 		// Maps num 1 to 22 onto rect[num - 1], so num 5 shows rect[4], the Squirrel frame. Any
-		// other num matches no case and leaves the caption's current rect.
-		switch(num){
-			case 1: //鸵鸟
-				title.setTextureRect(rect[0]);
-				break;
-			case 2: //蜗牛
-				title.setTextureRect(rect[1]);
-				break;
-			case 3: //考拉
-				title.setTextureRect(rect[2]);
-				break;
-			case 4: //熊猫
-				title.setTextureRect(rect[3]);
-				break;
-			case 5: //松鼠
-				title.setTextureRect(rect[4]);
-				break;
-			case 6: //鹦鹉
-				title.setTextureRect(rect[5]);
-				break;
-			case 7: //鸭子
-				title.setTextureRect(rect[6]);
-				break;
-			case 8: //山羊
-				title.setTextureRect(rect[7]);
-				break;
-			case 9: //猫头鹰
-				title.setTextureRect(rect[8]);
-				break;
-			case 10: //棕熊
-				title.setTextureRect(rect[9]);
-				break;
-			case 11: //红毛猩猩
-				title.setTextureRect(rect[10]);
-				break;
-			case 12: //犀牛
-				title.setTextureRect(rect[11]);
-				break;
-			case 13: //狐狸
-				title.setTextureRect(rect[12]);
-				break;
-			case 14: //乌鸦
-				title.setTextureRect(rect[13]);
-				break;
-			case 15: //斑马
-				title.setTextureRect(rect[14]);
-				break;
-			case 16: //鸽子
-				title.setTextureRect(rect[15]);
-				break;
-			case 17: //梅花鹿
-				title.setTextureRect(rect[16]);
-				break;
-			case 18: //豹
-				title.setTextureRect(rect[17]);
-				break;
-			case 19: //鸡
-				title.setTextureRect(rect[18]);
-				break;
-			case 20: //老虎
-				title.setTextureRect(rect[19]);
-				break;
-			case 21: //蛇
-				title.setTextureRect(rect[20]);
-				break;
-			case 22: //狮子
-				title.setTextureRect(rect[21]);
-				break;
+		// other num leaves the caption's current rect.
+		if(num >= 1 && num <= TITLE_FRAMES.length){
+			title.setTextureRect(rect[num - 1]);
 		}
 		System.out.println(num+"");
 		// The caption is revealed even when num matched no case.
